When -reinstallIM fails, the install registry should end up exactly as it was before the reinstall began. Today, a registry file that did not exist beforehand can be filled from a copy left behind by an earlier, interrupted reinstall. A registry file that the failed attempt created also stays in place. Either way the restored agent runs with registry data that never belonged to it. Copies should also not stay on disk when saving the registry data fails part way, and one copy that cannot be deleted should not keep the others from being deleted.

A reinstall saves each registry file under the same path plus REINSTALL_BACKUP_SUFFIX, and restoreBackup moves every such copy back if the agent was not installed again. The saving loop only acts on entries for which isFile() is true. An entry with no file at that moment is skipped silently, and nothing records that it was missing. The restoring loop then decides purely on whether a copy exists on disk, which is a different question from whether this reinstall made one.

Two wrong results follow. Say registryData holds a.xml and b.xml, b.xml does not exist, and b.xml.reinstallBackup is still there from a session that was killed. Under the present lines a.xml is copied, b.xml is passed over, and on restore both copies satisfy backup.isFile(), so b.xml appears with the content of the older session. With the new lines the leftover copy is deleted while saving, b.xml is noted as absent, and after the restore there is no b.xml.

The second case needs no leftover at all. With b.xml missing at the start and no old copy, a failed install may still write b.xml before it gives up. The present restore finds no b.xml.reinstallBackup and leaves the new b.xml beside the restored a.xml, so the two describe different states. With absentRegistryFiles holding b.xml, the restore deletes it and the pair matches the starting point again.

I could treat a missing copy at restore time as proof that the file was absent and delete on that basis, without a new field. That is too risky: if a copy vanishes for some other reason, the restore would destroy a perfectly good registry file. Remembering the absent files explicitly means that only those are ever deleted, while an entry that was saved but whose copy has disappeared is left alone, as it is now. An entry that exists but is not a regular file is not recorded as absent either; only its leftover copy is dropped.

In the restore, the deletions come after all the moves. If a newly written file cannot be deleted, the IOException reaches the existing catch and is reported with the restore failure message, but by then the saved files are already back. Deleting inside the loop could have stopped it before a later saved file was moved, which would be worse than today's behaviour. The success message is now logged only once both steps are through.

Saving can also fail half way. Then registryFiles is not assigned by that call, so the later clean-up has no list to work from and copies already made stay on disk. The registry files themselves have only been read up to that point, so throwing away the copies loses nothing. I do that in the catch and still return the same error with the original exception; a copy that cannot be deleted there must not hide the real cause. A leftover that cannot be deleted while saving also raises an IOException and makes the backup fail, which is right, because continuing would bring back the very problem being solved.

Deleting copies is then needed in two places, so a small helper does it for both. removeBackup currently returns its warning at the first copy that refuses to go and leaves the rest untouched. The helper tries every copy and returns the first one that remains, so the warning still names the same file while the others are gone. The set of absent files is cleared when a reinstall ends and again when a new backup starts, so nothing carries over between attempts.

Tests should run against a temporary directory with one present and one missing registry file. They should pin down that a leftover copy of the missing file is not restored, that a file written during the failed attempt is gone afterwards, and that the present file gets its old content back. A further case should make one copy fail and check that the error is returned and no copies remain.

@@ -54,6 +54,8 @@
 	private File originalImDir = null;
 	private File backupImDir = null;
 	private File[] registryFiles = null;
+	/** registry files that did not exist when the reinstall began */
+	private final Set<File> absentRegistryFiles = new HashSet<File>();
 	private IRepositoryInfo installerRepositoryInfo = null;
 
 	public static synchronized AgentInstall getInstance() {
@@ -165,14 +167,22 @@
 			backupImDir = backup;
 		}
 		try {
+			absentRegistryFiles.clear();
 			for (int i = 0; i < registryData.length; i++) {
 				if (registryData[i].isFile()) {
 					Files.copy(registryData[i].toPath(), backupFile(registryData[i]).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					// a copy left behind by an earlier reinstall must not be restored
+					Files.deleteIfExists(backupFile(registryData[i]).toPath());
+					if (!registryData[i].exists()) {
+						absentRegistryFiles.add(registryData[i]);
+					}
 				}
 			}
 			registryFiles = registryData;
 			log.info(Messages.AgentInstall_reinstallImBackupInstallRegistryDataSucceeded);
 		} catch (IOException e) {
+			deleteRegistryBackup(registryData);
 			return Statuses.ERROR.get(e, NLS.bind(Messages.AgentInstall_reinstallImBackupInstallRegistryDataFailed, e.getMessage()));
 		}
 		return Status.OK_STATUS;
@@ -180,6 +190,22 @@
 
 	private static File backupFile(File file) {
 		return new File(file.getPath() + REINSTALL_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Deletes the copies of the given registry files.
+	 *
+	 * @return the first copy that could not be deleted, or null
+	 */
+	private static File deleteRegistryBackup(File[] files) {
+		File remaining = null;
+		for (int i = 0; i < files.length; i++) {
+			File backup = backupFile(files[i]);
+			if (backup.exists() && !backup.delete() && remaining == null) {
+				remaining = backup;
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -194,6 +220,7 @@
 		originalImDir = null;
 		backupImDir = null;
 		registryFiles = null;
+		absentRegistryFiles.clear();
 		return status;
 	}
 
@@ -205,11 +232,9 @@
 			log.info(NLS.bind(Messages.AgentInstall_reinstallImRemoveOrigImDirSucceeded, backupImDir));
 		}
 		if (registryFiles != null) {
-			for (int i = 0; i < registryFiles.length; i++) {
-				File backup = backupFile(registryFiles[i]);
-				if (backup.exists() && !backup.delete()) {
-					return Statuses.WARNING.get(NLS.bind(Messages.AgentInstall_reinstallImRemoveBackupInstallRegistryDataFailed, backup));
-				}
+			File remaining = deleteRegistryBackup(registryFiles);
+			if (remaining != null) {
+				return Statuses.WARNING.get(NLS.bind(Messages.AgentInstall_reinstallImRemoveBackupInstallRegistryDataFailed, remaining));
 			}
 			log.info(Messages.AgentInstall_reinstallImRemoveBackupInstallRegistryDataSucceeded);
 		}
@@ -232,6 +257,10 @@
 						Files.move(backup.toPath(), registryFiles[i].toPath(), StandardCopyOption.REPLACE_EXISTING);
 					}
 				}
+				// files the failed reinstall created do not belong to the original registry data
+				for (File file : absentRegistryFiles) {
+					Files.deleteIfExists(file.toPath());
+				}
 				log.info(Messages.AgentInstall_reinstallImRestoreInstallRegistryDataSucceeded);
 			} catch (IOException e) {
 				return Statuses.ERROR.get(e, NLS.bind(Messages.AgentInstall_reinstallImRestoreInstallRegistryDataFailed, e.getMessage()));
